A device added by hand reports no URL at all: getURL and getURLs return null or an empty array even though its host and port are known. Code that builds connections from a ServiceInfo's URL cannot use these devices. They should give a usable URL the way discovered services do.

The class wraps a host, name and port that the user typed in, so it can be passed wherever a jmDNS ServiceInfo is expected. The URL family of methods is stubbed out. getURL() and getURL(String) return null, and getURLs() and getURLs(String) return empty arrays. The header comment tells callers to cope with that. Yet every piece a URL needs is already stored. Any code that asks a ServiceInfo for its URL gets nothing for a manually added device and something real for a discovered one, so it has to special-case these devices for no good reason.

I route all four methods through getURL(String protocol). getURL() and getURLs() default to "http", which matches what a discovered service gives. A null protocol also falls back to "http" rather than producing "null://". The array forms wrap the single URL, because this class only ever reports one host, just as getHostAddresses does. There are no TXT properties, so no path is appended.

The host is kept as plain text and never resolved. A literal IPv6 address would therefore run into the port separator. When the host contains a colon and is not already bracketed, I wrap it in brackets. A hostname or IPv4 address passes through unchanged. A null host now fails in getURL just as it already does in toString, and the constructor comment already warns about that. The header comment claims that only getName, getPort, the host-address getters and toString answer from the stored fields, so it has to name the URL methods too. It should also narrow the "cope with null" warning to resolved addresses, properties and the qualified name.

For example, with host "den-pc" and port 3689, getURL() is null today and becomes "http://den-pc:3689", and getURLs() goes from an empty array to that one element. With host "fe80::1" and port 6680, getURL("ws") goes from null to "ws://[fe80::1]:6680". A test should pin down both of these, plus the null-protocol fallback and an already-bracketed host staying single-bracketed.

@@ -1,10 +1,10 @@
 /*
  * Presents a device given directly by host, name and port as a jmDNS ServiceInfo, so it can be
  * passed wherever a ServiceInfo is expected. Only getName, getPort, getHostAddress,
- * getHostAddresses and toString answer from the stored fields. Every other query returns null,
- * false, zero or an empty array, and both setText overloads do nothing. Callers that read
- * addresses, URLs, properties or the qualified name must therefore cope with null or empty
- * results.
+ * getHostAddresses, the getURL and getURLs methods and toString answer from the stored fields.
+ * Every other query returns null, false, zero or an empty array, and both setText overloads do
+ * nothing. Callers that read resolved addresses, properties or the qualified name must
+ * therefore cope with null or empty results.
  */
 package se.fenteren.remotedy.ui;
 
@@ -179,23 +179,25 @@
 
     @Override
     public final String getURL() {
-        return null;
+        return getURL("http");
     }
 
     @Override
     public final String[] getURLs() {
-        return new String[]{
-    }; }
+        return getURLs("http");
+    }
 
     @Override
     public final String getURL(String protocol) {
-        return null;
+        // The host is kept as text, so a literal IPv6 address is bracketed to keep the port apart.
+        String address = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return (protocol == null ? "http" : protocol) + "://" + address + ":" + port;
     }
 
     @Override
     public final String[] getURLs(String protocol) {
-        return new String[]{
-    }; }
+        return new String[]{getURL(protocol)};
+    }
 
     @Override
     public final byte[] getPropertyBytes(String name) {
